Every link in the vertical menu gets the same page parameters. If one target page needs its own values, such as a preselected tab, those values also go to every other entry, so a menu of pages with different needs cannot be built properly.

Let callers give a single menu entry its own parameters, which that entry's link uses instead of the shared ones. Passing null for an entry should return it to the shared parameters, and callers should be able to ask which parameters an entry will get. Menus that only use the shared parameters, or none, must behave as before.

The panel holds one PageParameters object in the pageParameters field, and populateItem hands that same object to each LabelLink it builds. The page class varies from item to item, but the parameters do not. The cause is simply that there is nowhere to keep a value for one entry: the class offers one field with one setter and one getter, and the header comment states the sharing as part of the design.

A concrete case shows the effect. Take a menu of pages A and B, with shared parameters id=7. Both links are built with id=7 today. If B should open with tab=net, the only option is to put tab=net into the shared object, and then A receives it as well. A may ignore a name it does not know, but if A reads a parameter called tab for its own purpose, it opens in the wrong state. With the new lines, the caller sets tab=net for B alone: A is still built with id=7, and B is built with tab=net.

I want the choice of parameters to depend on the page class, because that is what the panel already uses to identify an entry. The constructor takes a list of page classes, and populateItem has the class at hand when it creates the link. A map from page class to PageParameters therefore fits without touching the constructor. Changing the list into a list of small entry objects would also work, but it would break the code that builds this panel with an id and a list of classes, and it would be a lot of machinery for one optional value. The price of the map is that a class listed twice shares one set of parameters. I accept that, since the exact class comparison described in the selection comment cannot tell two such entries apart either.

The next question is whether an entry's own parameters should be merged with the shared ones or replace them. Replacement is easier to reason about: the link gets exactly the object that was set for it, as it does now with the shared object. Merging would need a rule for names that occur in both, and it would leave no simple way to drop a shared parameter for one page. In the example above, B therefore does not receive id=7. A caller that wants both values puts both into the object it sets for B, and the Javadoc has to say this plainly.

Null needs a defined meaning too. I treat null for an entry as "no parameters of its own", so the map entry is removed and the shared object applies again. An entry that should get nothing while shared parameters exist can be given an empty PageParameters, which is not null and so wins over the shared object. If neither is set, the lookup returns the pageParameters field, which is null, and LabelLink receives null just as it does today.

The lookup reads the field directly instead of going through the existing getter. The present code in populateItem also reads the field, so a subclass that overrides the getter sees no difference in its links. At least one subclass of this panel calls the single-argument setter, and that method stays as it is. The new methods are overloads with a page class as an extra argument, so that call still resolves to the same method. Whether some subclass already declares a method with the new signature still has to be checked, though I think it unlikely.

Timing follows the existing rule. The shared value is read when the list items are populated and must be set before the panel renders, and the same holds for the new map because it is read at the same moment. Wicket serializes components along with their page, so whatever I add as a field must be serializable. HashMap and Class are, and PageParameters is already stored as a field here. A page class that is not in the menu is never looked up during population, so setting parameters for it has no effect on the links. I document that and do not reject it, because the setter would otherwise need its own reference to the list.

Two comments have to change with the behaviour. The header says the same object goes to every link, which becomes false as soon as one entry has its own. The field comment should say that the value is the shared one, used by entries without parameters of their own.

A test should render a menu of two pages with shared parameters and one override, and check the parameters of both links. It should then set null for the overridden entry and check that its link returns to the shared object. Other cases worth pinning are an empty PageParameters set for one entry, which must not fall back, and a menu with no parameters at all. The second getter can be checked without rendering, since it returns the same value the link receives.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical menu with one link for each given page class. Each label comes from the page
  * class's "menuName" resource. The link to the page currently shown is disabled and its item gets
- * the "select" CSS class. The same optional pageParameters object is passed to every link.
+ * the "select" CSS class. A link gets the page parameters set for its own page class; if there are
+ * none, it gets the optional pageParameters object that all such links share.
  */
 package com.velvera.ssm.web.comp;
 
 import com.velvera.ssm.web.util.CssModifier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.Session;
@@ -24,10 +27,17 @@
 public class VerticalMenuPanel extends Panel {
 	private static final long serialVersionUID = -6349144155517573818L;
 	/**
-	 * This value is read each time the list items are populated, so it must be set before the
-	 * panel renders to take effect.
+	 * Shared by all menu entries that have no parameters of their own. This value is read each
+	 * time the list items are populated, so it must be set before the panel renders to take
+	 * effect.
 	 */
 	private PageParameters pageParameters;
+	/**
+	 * Parameters of single menu entries, keyed by page class. They are read at the same time as
+	 * the shared parameters and never hold a null value.
+	 */
+	private final Map<Class<? extends Page>, PageParameters> entryParameters =
+			new HashMap<Class<? extends Page>, PageParameters>();
 
 	public void setPageParameters(PageParameters pageParameters) {
 		this.pageParameters = pageParameters;
@@ -35,6 +45,33 @@
 
 	public PageParameters getPageParameters() {
 		return this.pageParameters;
+	}
+
+	/**
+	 * Sets the parameters for the menu entry of one page class. They replace the shared
+	 * parameters for that entry and are not merged with them. A page class that is not in the
+	 * menu has no effect on the links.
+	 *
+	 * @param pageClass
+	 *            the page class of the menu entry
+	 * @param pageParameters
+	 *            the entry's own parameters, or null to use the shared parameters again
+	 */
+	public void setPageParameters(Class<? extends Page> pageClass, PageParameters pageParameters) {
+		if (pageParameters == null) {
+			this.entryParameters.remove(pageClass);
+		} else {
+			this.entryParameters.put(pageClass, pageParameters);
+		}
+	}
+
+	/**
+	 * Returns the parameters that the link to the given page class gets: the entry's own ones if
+	 * set, otherwise the shared ones, which may be null.
+	 */
+	public PageParameters getPageParameters(Class<? extends Page> pageClass) {
+		PageParameters ownParameters = this.entryParameters.get(pageClass);
+		return ownParameters != null ? ownParameters : this.pageParameters;
 	}
 
 	public VerticalMenuPanel(String id, final List<Class<? extends Page>> pageClasses) {
@@ -48,7 +85,7 @@
 				final Class<? extends Page> pageClass = item.getModelObject();
 				String labelText = getMenuLabel(pageClass);
 				Link<?> menuLink = new LabelLink("menuLink", labelText, pageClass,
-						VerticalMenuPanel.this.pageParameters);
+						VerticalMenuPanel.this.getPageParameters(pageClass));
 				item.add(menuLink);
 				// The classes are compared exactly, so a subclass of a menu page does not mark
 				// that menu entry as selected.
